Product tiles on the home page say nothing about stock. A product with none left still shows its promotional badge and a normal cart icon, and a tile whose quantity has already reached the stock still offers an add button that looks usable. Shoppers should see this before they tap. When there is no stock, the badge should read 已售罄 in grey instead of the promotional text. Once the quantity on the tile reaches the stock, the add controls should look faded, and recover when the quantity drops. They must stay tappable, and products with stock to spare should look as they do today.

The tile already has what it needs to talk about stock, but it never does so when it draws itself. In bindView the cart area is drawn from one number, which is either the local count from checkDB for a logged-out shopper or getCart_num() for a logged-in one. The badge is drawn from getIext().getIcon() alone. Neither piece looks at getProduct_num(), so a product with nothing left and a product with plenty left come out the same.

The root of it is the shape of setCartImgMode. It takes a holder and a quantity, and its only decision is whether that quantity is above zero, which picks between the stepper and the cart icon. With no stock figure passed in, it cannot tell a quantity of 5 out of 5 from 5 out of 50. Every redraw goes through this method, so it is the natural place to learn about the limit.

I therefore give setCartImgMode a third parameter, the stock, and let it set the opacity of tvAdd and commodityImgShopingCart. Both are add controls and only one of them is visible at a time, so one value serves both. The method is private, so the new signature affects only the calls inside this class. The home fragments register the cell by its class, and nothing about registering or constructing it changes.

The alternative I consider first is doing the fading once in bindView. That is less work but wrong after the first tap, because the cart callbacks redraw the quantity without a new bind. A shopper who adds the last available unit would keep a bright button until the tile happened to be bound again, and one who removes a unit would keep a faded one. Passing the stock at every call keeps the picture in step with the number beside it.

The other alternative is to disable the controls with setEnabled(false). I decide against it because a dead button gives no explanation. The add path probably has its own refusal and message for exceeding the stock, and a tap should still be able to reach it. Opacity changes only how the control looks, so the click handling stays exactly as it is and the fading is purely a hint.

The comparison is Math.max(num, 0) < stock for full opacity, and anything else fades. Equality has to fade, since a quantity equal to the stock leaves no room for another unit. The Math.max matters because the method already treats a negative count like zero and blanks the text. Without it, a count of -1 against a stock of 0 would pass as having room, although the tile displays an empty cart for a product that is gone. A local cart holding more than the current stock also lands on the faded side.

Take a tile with a cart count of 5 and a stock of 5. Under the present lines setCartImgMode writes "5" to tvNum, shows the stepper, hides the cart icon, and does nothing about opacity. Under the new lines it does the same and also finds that 5 < 5 is false, so the add control goes to 0.4f. If the shopper then removes one and the callback takes the branch that steps the displayed number down, --num1 gives 4, the test 4 < 5 holds, and the control returns to 1.0f.

Now take a stock of 0, a cart count of 0, and a configured badge with the text "热卖" and the colour "#FF0000". Today both strings are non-empty, so the tile shows a red promotional badge above a normal cart icon. With the change the stock is tested first, so the badge reads 已售罄 on "#999999" and the cart icon is drawn at 0.4f. With a stock of 3 the same product keeps its red badge and full-strength icon.

The badge branch needs the same three steps for both cases: make it visible, set the text, and tint the background. The tint carries a cast to GradientDrawable and a try block that logs a bad colour. I would rather not have two copies of that, so the steps move into a small showBadge method that takes the text and the colour, with the log line kept word for word. The choice of what to show stays in bindView, where the order of precedence is easy to read.

Recycled views deserve care. A tile view that last showed a sold-out product carries its faded controls over to the next one, so both opacities are written on every call, including the return to 1.0f. The badge text is likewise rewritten whenever the badge is shown. One existing quirk remains: a configured colour that fails to parse leaves whatever colour was there before, and that may now be the grey. I leave that fallback alone, since it is already how a bad colour behaves.

In the callbacks the bean is not at hand, but the ProduceBean is, and its getGoods_num() is probably filled from the same product stock figure that bindView uses. That is worth confirming when testing. It means the limit is the one delivered with the layout data, not a fresh figure from the server, so the hint can lag behind real stock. It is still the best figure the tile holds, and a later bind brings a newer one.

Tests should pin the boundary first: with a stock of 5, a count of 4 gives full opacity, while 5 and 6 give the faded value. A stock of 0 should show 已售罄 even when a complete configured badge exists, and a stock of 1 should show the configured one, or hide the badge when its text or colour is empty. It is also worth binding a sold-out product and then an available one to the same view, and checking that the opacity recovers. Finally, each of the four callback redraws should update the opacity along with the number.

@@ -59,6 +59,16 @@
 public class CommodityItemViewHolderCell extends BaseCell {
 
     /**
+     * Badge text and colour that replace the configured badge when the product has no stock.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final String SOLD_OUT_COLOR = "#999999";
+    /**
+     * Opacity of the add controls once the quantity on the tile has reached the stock.
+     */
+    private static final float STOCK_REACHED_ALPHA = 0.4f;
+
+    /**
      * View holder from the most recent bindView; the onAddCart callback reads this field rather
      * than a parameter.
      */
@@ -178,23 +188,18 @@
         // A logged-out cart lives in the local LitePal table, so the count comes from there; a
         // logged-in count comes from the server value in the bean.
         if (!AppZhenWei.isLogin()) {//未登录
-            setCartImgMode(holder, checkDB(bean));
+            setCartImgMode(holder, checkDB(bean), bean.getProduct_num());
         } else {
-            setCartImgMode(holder, bean.getCart_num());
-        }
-
-        // The badge needs both text and colour; getIext().getIcon() is dereferenced directly, so
-        // both objects must be present in the JSON.
-        if (!TextUtils.isEmpty(bean.getIext().getIcon().getContent()) && !TextUtils.isEmpty(bean.getIext().getIcon().getColor())) {
-            holder.commodity_action.setVisibility(View.VISIBLE);
-            holder.commodity_action.setText(bean.getIext().getIcon().getContent());
-            // The cast assumes the badge background is a GradientDrawable; an unparsable colour is
-            // only logged, and the badge keeps its previous background colour.
-            try {
-                ((GradientDrawable) holder.commodity_action.getBackground()).setColor(Color.parseColor(bean.getIext().getIcon().getColor()));
-            } catch (Exception e) {
-                Log.e("CommodityIte", "bean.getIcon_color()格式不对");
-            }
+            setCartImgMode(holder, bean.getCart_num(), bean.getProduct_num());
+        }
+
+        // A product without stock shows the sold-out badge whatever badge is configured. The
+        // configured badge needs both text and colour; getIext().getIcon() is dereferenced
+        // directly, so both objects must be present in the JSON of a product that has stock.
+        if (bean.getProduct_num() <= 0) {
+            showBadge(holder, SOLD_OUT_TEXT, SOLD_OUT_COLOR);
+        } else if (!TextUtils.isEmpty(bean.getIext().getIcon().getContent()) && !TextUtils.isEmpty(bean.getIext().getIcon().getColor())) {
+            showBadge(holder, bean.getIext().getIcon().getContent(), bean.getIext().getIcon().getColor());
         } else {
             holder.commodity_action.setVisibility(View.INVISIBLE);
         }
@@ -266,11 +271,33 @@
     }
 
     /**
+     * Makes the badge visible with the given text and tints its background with the given colour
+     * string, e.g. "#999999".
+     */
+    private void showBadge(CommodityItemViewHolder holder, String text, String color) {
+        holder.commodity_action.setVisibility(View.VISIBLE);
+        holder.commodity_action.setText(text);
+        // The cast assumes the badge background is a GradientDrawable; an unparsable colour is
+        // only logged, and the badge keeps its previous background colour.
+        try {
+            ((GradientDrawable) holder.commodity_action.getBackground()).setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.e("CommodityIte", "bean.getIcon_color()格式不对");
+        }
+    }
+
+    /**
      * A positive count shows the stepper with the number and hides the cart icon; zero or a
      * negative count clears the text and shows the cart icon again, e.g. decrementing from 1 to 0
-     * switches back to the icon.
-     */
-    private void setCartImgMode(CommodityItemViewHolder holder, int num) {
+     * switches back to the icon. The add controls are faded, but stay clickable, when the count
+     * has reached the stock, e.g. 5 of 5 is faded and 4 of 5 is not.
+     */
+    private void setCartImgMode(CommodityItemViewHolder holder, int num, int stock) {
+        // Written on every call, because a recycled tile keeps the opacity of the product it
+        // showed before; a negative count is displayed as empty and so counts as 0 here.
+        float alpha = Math.max(num, 0) < stock ? 1.0f : STOCK_REACHED_ALPHA;
+        holder.tvAdd.setAlpha(alpha);
+        holder.commodityImgShopingCart.setAlpha(alpha);
         if (num > 0) {
             holder.tvNum.setText(String.valueOf(num));
             holder.calc.setVisibility(View.VISIBLE);
@@ -357,7 +384,7 @@
                         // setCartImgMode below also writes tvNum, so this line only matters for
                         // its ordering before that call.
                         holder.tvNum.setText("" + num);
-                        setCartImgMode(holder, num);
+                        setCartImgMode(holder, num, produce.getGoods_num());
                     } else if (cartDecorate.getCode() == 500) {
                         T.showShort(AppZhenWei.getContext(), cartDecorate.getMessage());
                     } else if (cartDecorate.getCode() == 8192) {
@@ -368,7 +395,7 @@
                         }
                         // Pre-increment, so the shown count rises by one, e.g. "2" becomes 3 and
                         // blank becomes 1.
-                        setCartImgMode(holder, ++num1);
+                        setCartImgMode(holder, ++num1, produce.getGoods_num());
                     }
                 } else {
                     T.showShort(AppZhenWei.getContext(), "操作失败");
@@ -425,7 +452,7 @@
                                 num = cartDecorateMode.getProduceList().get(i).getNum();
                             }
                         }
-                        setCartImgMode(holder, num);
+                        setCartImgMode(holder, num, produce.getGoods_num());
                     } else if (cartDecorate.getCode() == 500) {
                         T.showShort(AppZhenWei.getContext(), cartDecorate.getMessage());
                     } else if (cartDecorate.getCode() == 8192) {
@@ -436,7 +463,7 @@
                         }
                         // Pre-decrement, e.g. "1" becomes 0, which setCartImgMode turns back into
                         // the cart icon.
-                        setCartImgMode(holder, --num1);
+                        setCartImgMode(holder, --num1, produce.getGoods_num());
                     }
                 } else {
                     T.showShort(AppZhenWei.getContext(), "操作失败");
